When a sheet opened through BottomSheetShowListener3 is dragged down, it can stop at the collapsed state before it hides. Let the code creating the listener ask for a sheet that closes straight from expanded, for either sheet type. Existing callers must keep today's behavior.

In both branches, onShow expands the sheet and then sets behavior.skipCollapsed to the literal false. With that value, a downward drag from the expanded state can settle at the collapsed state, so the user may need a second drag to dismiss the sheet. The constructor takes only target and type, so a sheet that gains nothing from a half-open position has no way to opt out through this listener.

I make the choice a constructor property, skipCollapsed, that defaults to false, and both branches assign it to the behavior. Reusing the name of the BottomSheetBehavior property makes its meaning clear. Another type value would be a poor fit, because type already decides which sheet class is cast and which callback is attached, and every value other than 0 means PlayListSheet. Simply changing the literal to true would alter how the existing sheets close.

ChooseStorageSheet constructs the listener with (this, 0) and PlayListSheet with (this, 1). Both calls still compile, and both still give behavior.skipCollapsed = false. If a caller passes (sheet, 0, true), the present constructor rejects the third argument; afterwards the behavior gets true, and a drag that hides the expanded sheet no longer rests at collapsed. The same argument with type 1 has the same effect on the other branch. The comment saying that skipCollapsed is false would no longer always hold, so it has to describe both values.

The Material library honours skipCollapsed only while the sheet is hideable, so the option does nothing for a dialog that is not cancelable, and I say so beside the parameter. BottomSheetCallback2 and BottomSheetStateListener2 also receive the behavior, so it still has to be checked that neither overrides the value. A test should show each sheet type with the argument omitted and with true, and then read skipCollapsed from the behavior: false in the first case, true in the second, with STATE_EXPANDED requested in both.

@@ -17,7 +17,11 @@
 
 class BottomSheetShowListener3(
     private val target: BottomSheetDialogFragment,
-    private val type: Int
+    private val type: Int,
+    // When true, a drag down from the expanded state hides the sheet without resting at the
+    // collapsed state first. It has an effect only while the sheet is hideable, so it does
+    // nothing for a dialog that is not cancelable.
+    private val skipCollapsed: Boolean = false
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface?) {
@@ -31,9 +35,9 @@
                 // line above allowed null.
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // Because skipCollapsed is false, a drag down can stop at the collapsed state
-                // before the sheet hides.
-                behavior.skipCollapsed = false
+                // With skipCollapsed false, a drag down can stop at the collapsed state before the
+                // sheet hides. With true, the sheet goes from expanded straight to hidden.
+                behavior.skipCollapsed = skipCollapsed
                 val callback = BottomSheetCallback2(behavior, sheet)
                 behavior.addBottomSheetCallback(callback)
                 // Asks parent views not to intercept touches, so drags inside the sheet stay with
@@ -47,7 +51,8 @@
                 bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.skipCollapsed = false
+                // Same choice as in the branch above.
+                behavior.skipCollapsed = skipCollapsed
                 val stateListener = BottomSheetStateListener2(behavior, dialog)
                 behavior.addBottomSheetCallback(stateListener)
                 bottomSheet.requestDisallowInterceptTouchEvent(true)
